The contact DAO can only load every CONTACTS row of a user at once. Code that needs just one contact, or a handful of known contact ids, has to pull and map the whole table and then pick from the result. That is wasteful for users with many contacts.

I want the DAO to also load only the contacts with given normalized ids for a user, plus a convenient single-contact lookup. The results should be mapped exactly like the full load. A long id list must still work, and an empty list should return nothing without touching the database. The existing full load must behave exactly as today.

Today the only entry point is queryContacts(userId). It builds one statement, SELECT CONTACT_ID,STATUS,IPADDR,DATASMSCHECK,ISSMSONLY,TRANSLATE FROM CONTACTS WHERE USERID = followed by the escaped user id. It hands that to queryContactsByUser, which maps each row through mapContact into a Hashtable keyed by the normalized id. The program calls this with the session user's id to get the full contact table. There is no way to narrow the query by contact. A caller that wants one contact loads all of them and does a get on the table, so every row is read and mapped for nothing.

The obvious shape is a second overload that takes a collection of contact ids and adds AND CONTACT_ID IN (...) to the same statement. A single-contact method then wraps it. The select list should be shared rather than duplicated. mapContact reads columns strictly by position, 0 to 5, so a second copy of the column list that drifted would silently feed the wrong values into setStatus or setDataSmsCheck. I move the SELECT prefix, up to and including WHERE USERID =, into one constant. The comment about column order moves with it, and both queries build on it.

I keep the ids as literals escaped with DatabaseUtils.sqlEscapeString. That is how the user id is already passed, and queryContactsByUser takes only an SQL string, not bind arguments. Switching to bound parameters would mean changing or duplicating that cursor loop for little benefit here. queryContactsByUser already does the right thing with any result. It logs and skips bad rows and lets a later duplicate id replace an earlier one. Routing every new query through it keeps those rules identical between the full and the partial load.

Because the ids are inlined, a very long id list produces a very long statement. SQLite does cap statement length, so I split the ids into chunks of at most MAX_IDS_PER_QUERY, set at 200. Each chunk becomes its own statement, and the partial tables are merged with putAll. The chunks are disjoint unless the caller repeats an id across a chunk boundary. Even then, the same row is loaded twice and the second copy replaces an identical first one, so the merged table is the same as a single query would give. A failure in one chunk is logged inside queryContactsByUser and only empties that chunk's share, which is already how the full load treats failures.

Null ids need a decision. sqlEscapeString would probably fail on null, and a null CONTACT_ID could never match an IN list anyway. So the batch method skips null entries, and the single lookup returns null for a null id straight away. The early return also avoids a Hashtable.get(null), which would throw. An empty collection, or one holding only nulls, never reaches the database and yields an empty Hashtable. That matches what the full query returns when a user has no rows.

The single lookup calls the batch method with a one-element list and then does get(contactId) on the result. The key in that table is c.getString(0), the CONTACT_ID column itself. With SQLite's default binary comparison, a matching row's key equals the id that was passed, so the get finds it. If the column were declared with a case-insensitive collation, a row could match but be keyed differently, and the lookup would return null. That is probably not the case, but the schema in the database helper still has to be checked.

As examples, take user "u" and ids ["a", "b"]. The new overload runs exactly one statement: the shared prefix, then 'u' AND CONTACT_ID IN ('a','b');. It returns at most two entries. Before, the same caller had to run the prefix, then 'u';, and filter the full table itself. With 450 ids there are three statements of 200, 200 and 50 ids, and their results are merged into one table. With an empty list no cursor is opened at all.

The existing queryContacts(userId) keeps its exact SQL text. The constant plus the escaped user id plus ";" reproduces the old string character for character, so the full load is unchanged. The unused contacts list field, the index-based mapping and the cursor loop are left alone. The file header comment is widened to say that either all of a user's contacts or a selected subset can be loaded. A short note on mapContact points at the shared constant, since that is now where the column order is fixed.

I need imports for Collection, for the parameter type, and Collections, for the singleton list in the single lookup. The statement builder is a private helper placed after queryContactsByUser. It takes the user id and the already escaped, comma-joined ids and appends the IN clause to the shared prefix. Keeping it private leaves the protected surface to the two new query methods.

A test should cover several cases. The full load returns the same table as before for a user with mixed rows. The subset query returns only the requested ids, and only those belonging to that user. Ids that do not exist are simply absent. Nulls are ignored, and an empty list gives an empty table. A list longer than 200 ids returns every matching row across the chunk boundary. The single lookup returns the mapped contact for an existing id, with the same DATASMSCHECK reset and TRANSLATE handling as the full load, and null for a missing or null id.

@@ -1,5 +1,6 @@
 /*
- * Loads the session user's CONTACTS rows into SmsContact objects keyed by normalized contact id.
+ * Loads the session user's CONTACTS rows into SmsContact objects keyed by normalized contact id,
+ * either all of a user's rows or only those with given contact ids.
  * queryContactsByUser repeats BaseDao's cursor loop so that it can fill a Hashtable instead of a
  * list, while mapRow lets the base helpers map single rows with the same code.
  */
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,12 +26,53 @@
 
 	List<SmsContact> contacts = new ArrayList();
 
+	// Every contact query starts with this prefix; its column order fixes the indexes mapContact
+	// reads.
+	private static final String CONTACT_SELECT = "SELECT CONTACT_ID,STATUS,IPADDR,DATASMSCHECK,ISSMSONLY,TRANSLATE FROM CONTACTS WHERE USERID = ";
+
+	// Contact ids are inlined as escaped literals, so long id lists are split into several
+	// statements of at most this many ids.
+	private static final int MAX_IDS_PER_QUERY = 200;
+
 	protected Hashtable<String, SmsContact> queryContacts(String userId) {
-		// The user id is escaped as an SQL literal; this column order fixes the indexes mapContact
-		// reads.
-		return queryContactsByUser("SELECT CONTACT_ID,STATUS,IPADDR,DATASMSCHECK,ISSMSONLY,TRANSLATE FROM CONTACTS WHERE USERID = " + DatabaseUtils.sqlEscapeString(userId) + ";");
+		// The user id is escaped as an SQL literal.
+		return queryContactsByUser(CONTACT_SELECT + DatabaseUtils.sqlEscapeString(userId) + ";");
 	}
 
+	protected Hashtable<String, SmsContact> queryContacts(String userId, Collection<String> contactIds) {
+		Hashtable<String, SmsContact> result = new Hashtable<String, SmsContact>();
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (String contactId : contactIds) {
+			// A null id can match no row.
+			if (contactId == null) {
+				continue;
+			}
+			if (count > 0) {
+				ids.append(',');
+			}
+			ids.append(DatabaseUtils.sqlEscapeString(contactId));
+			count++;
+			if (count == MAX_IDS_PER_QUERY) {
+				result.putAll(queryContactsByUser(buildIdQuery(userId, ids)));
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			result.putAll(queryContactsByUser(buildIdQuery(userId, ids)));
+		}
+		return result;
+	}
+
+	protected SmsContact queryContact(String userId, String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		return queryContacts(userId, Collections.singletonList(contactId)).get(contactId);
+	}
+
+	// Reads the columns in the order given by CONTACT_SELECT.
 	protected SmsContact mapContact(Cursor c) {
 		final SmsContact item = new SmsContact();
 		item.setNormalized(c.getString(0));
@@ -87,4 +131,8 @@
 		return contacts;
 	}
 
+	private String buildIdQuery(String userId, CharSequence escapedIds) {
+		return CONTACT_SELECT + DatabaseUtils.sqlEscapeString(userId) + " AND CONTACT_ID IN (" + escapedIds + ");";
+	}
+
 }
